The event tests release a SynchronizationPoint from another thread only to wake await. Nothing there shows that waitForRelease also returns normally when the release arrives before its timeout. A regression that made the throwing wait time out despite a release would slip past. Please cover that case, and confirm the point does not end up recorded as having had no response.

The waiting test builds a point with a 5000 ms timeout, starts a thread that sleeps 50 ms and then calls release, and asserts that await returns true. That is the only thing it does with the released point. waitForRelease is the other way to wait, and it reports a timeout by throwing instead of returning false, so a passing await says nothing direct about it. If the throwing variant misread a released point as unanswered, this part of the test would stay green.

I want a second point with the same 5000 ms timeout, released the same way, on which the test calls waitForRelease. No try block is needed: the call simply has to return, and a TimeoutException escaping from it fails the test with a useful trace. After that I check that getState is not NoResponse, the state a point records when nobody releases it. I deliberately do not name the state a released point should carry, because that name has to be checked in SynchronizationPoint first, and ruling out NoResponse is the part that matters here.

The releasing thread is written inline as an anonymous Runnable that captures point. Using it twice would mean copying about ten lines, so I prefer a small private static method, releaseSoon, that takes the point and starts the thread. Reusing the first point for the second wait would be shorter, but it has already been released, so the call would no longer exercise waking up a waiting thread. A fresh point keeps the two waits independent. The sleep, the ignored InterruptedException and the release call move into the helper as they are, so the await case behaves as it does today.

Take concrete values. Today, with a 5000 ms point and a release after about 50 ms, await gives true and the test moves on; a waitForRelease that always threw after a release would go unnoticed at this spot. With the new case, the same timing on the second point makes waitForRelease return after roughly 50 ms, and the state check passes. Were it to ignore the release, the call would throw once the 5000 ms ran out and the test would fail. Were it to return but leave NoResponse behind, the assertFalse would catch that.

The timing margin is the one already accepted for await: 50 ms against 5000 ms leaves plenty of room on a slow machine, and the extra cost of a healthy run is about one more short sleep. The helper's parameter has to be final because the anonymous class reads it, in keeping with the final local it replaces as the captured variable. The test method already declares throws Exception, so the checked exception needs no further handling, and no new import is required.

@@ -105,17 +105,15 @@
         // A 5000 ms timeout is far longer than the 50 ms sleep, so await should see the release
         // and return true.
         final SynchronizationPoint point = new SynchronizationPoint(5000L);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ignored) {
-                }
-                point.release();
-            }
-        }).start();
+        releaseSoon(point);
         assertTrue(point.await());
+
+        // waitForRelease returns normally when the release comes in time; a TimeoutException
+        // thrown here would fail the test.
+        SynchronizationPoint released = new SynchronizationPoint(5000L);
+        releaseSoon(released);
+        released.waitForRelease();
+        assertFalse(released.getState() == SynchronizationPoint.State.NoResponse);
 
         // With a 30 ms timeout and no release, await returns false and the point records
         // NoResponse.
@@ -199,4 +197,18 @@
             ClientHolder.setClient(client);
         }
     }
+
+    /** Releases the point from another thread after 50 ms, so the caller can be waiting by then. */
+    private static void releaseSoon(final SynchronizationPoint point) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ignored) {
+                }
+                point.release();
+            }
+        }).start();
+    }
 }
